The colour search form sends back whatever is typed in the L, C, H and V range fields. A typo like "4o", or a start of 40 with an end of 20, is passed to the caller as a valid filter, and the user is never told. Before returning, the form should flag the bad field with a clear message and stay open, so the user can correct it.

Today returnData trims the text of every field and puts it straight into the result intent. The file says so itself: "Nothing is parsed or validated here", and "Start and end are not compared". So a non-numeric bound, or a start above its end, reaches the caller inside a RESULT_OK result. filterList is true in both cases, because the concatenated text is non-empty. The user gets no feedback from the form. Whatever the list screen then does with "4o" or an inverted range is probably a silent empty result or a parse failure far from the field that caused it. The only place that still knows which field is wrong is this activity.

I want the check before the intent is built, right after the nine strings are read. If a range is bad, the method returns early, so neither setResult nor finish runs and the form stays open with the field marked. I use EditText.setError plus requestFocus rather than a toast. The message then sits on the exact field, and these views are already EditText fields in the file. I check the ranges in L, C, H, V order with short-circuit ||, so only the first bad field gets the error and the focus. Checking them all would leave focus on the last bad one. A helper takes both views and both strings for one range. A second helper parses one bound with Double.valueOf and catches NumberFormatException to mark that field. I use a double, not an int, because these values may carry decimals, and being strict there would reject input the caller may accept today.

Edge cases follow the existing rules. An empty bound is still allowed and still sent as "". A single filled bound with an empty partner passes unchanged, since the old comment calls that legal and I only compare when both parse. Equal bounds pass, because only start > end is refused. The name field, the warm/cool choice and zgOrPt are untouched, and so is the filterList computation. Two comments become false and need mending: the class header, and the one above setResult. The header now states that numeric bounds are checked and that nothing is returned on error. The comment above setResult now says filled bounds are numbers in order.

Two examples. lStart "40" with lEnd "20": today the result carries both strings with filterList true. Now L end shows the "结束值不能小于起始值" error and no result is set. cStart "4o" with cEnd empty: today "4o" is sent. Now C start shows "请输入数字" and the activity stays open. lStart "40" with lEnd "" returns exactly as before.

A test should pin down three things: that an inverted range and a non-numeric bound leave the activity unfinished with the error on the right field, and that valid or one-sided ranges still return RESULT_OK with the same extras. The existing HomeTest flow probably enters numeric values, so it should keep passing, but I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Collects search filters for colour cards: a name, L, C, H and V ranges, a warm or cool choice
  * and a pt or zg type. Confirming returns them as trimmed text extras with RESULT_OK, together
- * with a filterList flag telling whether any filter was entered. Nothing is parsed or validated
- * here. Back finishes without a result, so the caller sees a cancellation.
+ * with a filterList flag telling whether any filter was entered. Filled L, C, H and V bounds
+ * must be numbers with start not above end; otherwise the first bad field shows an error and
+ * nothing is returned. Back finishes without a result, so the caller sees a cancellation.
  */
 package com.example.aituzhuang.activity;
 
@@ -95,6 +96,12 @@
         String hEnd = et_h_end.getText().toString().trim();
         String vStart = et_v_start.getText().toString().trim();
         String vEnd = et_v_end.getText().toString().trim();
+        if (!checkRange(et_l_start, lStart, et_l_end, lEnd)
+                || !checkRange(et_c_start, cStart, et_c_end, cEnd)
+                || !checkRange(et_h_start, hStart, et_h_end, hEnd)
+                || !checkRange(et_v_start, vStart, et_v_end, vEnd)) {
+            return;
+        }
         String u = "";
         if (rb_u_warm.isChecked()) {
             u = "1,2";
@@ -119,8 +126,42 @@
         intent.putExtra("vEnd", vEnd);
         intent.putExtra("u", u);
         intent.putExtra("filterList", filterList);
-        // Start and end are not compared, and one bound may be sent while its partner is "".
+        // Filled bounds are numbers with start <= end; one bound may be sent while its partner is "".
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks the offending field and returns false when a filled bound is not a number or when
+     * start is greater than end. Empty bounds pass.
+     */
+    private boolean checkRange(EditText etStart, String start, EditText etEnd, String end) {
+        Double startValue = parseBound(etStart, start);
+        if (startValue == null && !TextUtils.isEmpty(start)) {
+            return false;
+        }
+        Double endValue = parseBound(etEnd, end);
+        if (endValue == null && !TextUtils.isEmpty(end)) {
+            return false;
+        }
+        if (startValue != null && endValue != null && startValue > endValue) {
+            etEnd.setError("结束值不能小于起始值");
+            etEnd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private Double parseBound(EditText et, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            et.setError("请输入数字");
+            et.requestFocus();
+            return null;
+        }
+    }
 }
